The top-up tests only show that a single successful top-up of 75 raises the balance. Nothing shows that refused attempts leave the account alone. After the negative amount is turned down, or after the empty-field and card-check refusals, the balance and the payments list are never looked at again. Nothing checks that two top-ups in a row both count. Nothing checks that the balance on the user screen follows after a new login either. The suite should pin down that top-ups accumulate everywhere the balance shows and that refused ones leave no trace.

Today `topUpIsAddedToTheBalance` calls `topUp("75")`, reads the success message, opens "Reporte general" by hand and compares `lblBalance` with "$1,325.50". `topUpRefusesWrongInput` walks through the empty, ".", short-card, short-code and negative-amount cases. It stops as soon as the last dialog reads "Error al intentar abonar saldo". So a service or screen that wrongly booked the refused -5, or that let an earlier refused attempt through, would pass every test. The only thing any test checks after a top-up is the single happy path.

I want one small reading helper, `balance()`, that opens the general report and returns the `lblBalance` text. Three checks now need "what balance does the user see". Repeating `open(main, "Reporte general")` plus `text(R.id.lblBalance)` each time is noisy. The existing happy-path test switches to it, and its expected value and comment stay exactly as they are. `balance()` reads the same field through the same menu entry, so that check is neither loosened nor changed.

In the refusal test I add two checks after the last dialog. First, the balance is still "$1,250.50", the figure the user screen and the report show at login. Second, the "Pagos" list has exactly one row. The payments test already states that there are two rows after one top-up: the payment held before, plus the new one. So the held count is one, and any refused attempt that slipped through would raise it. I prefer checking both places over only the balance. A service could in principle record a payment row without touching the balance, or the reverse.

Then I add a new test for successive top-ups. It runs `topUp("75")`, then `topUp("-5")` in the middle, then `topUp("24.5")`. Because `topUp` fills every card field each time, with the sixteen-digit card and "123" code that the happy path already uses, the -5 gets past the card checks. It then fails at the service with "Error al intentar abonar saldo", the same message the refusal test expects. As numbers: under the present suite nothing runs this sequence. Under the new test the balance must go from 1250.50 to 1325.50 after the first, stay there after the refused one, and reach 1350.00 after the third, shown as "$1,350.00". The payments list must then hold three rows. Row 1 shows "$75.00" and row 2 shows "$24.50", appended in the order made, which follows the existing test's note that the new payment lands after the held one.

I also check the user screen. `lblSaldo` under `buttonTres` shows "$1,250.50" at login, and the billing test already relies on a fresh `login` reloading the User from the service. So logging in again and pressing `buttonTres` must show "$1,350.00". That closes the loop the task asks for: report, payments list, and the user's own saldo.

One edge case is the dialogs. `dialog()` returns the latest alert only while it is showing. After the first top-up its success dialog may still be up when the next `topUp` runs. If the third top-up silently produced no dialog, the success text from the first could in principle still be read. I accept that because the balance and row checks that follow would fail in that case. The -5 in between also helps, since its error dialog becomes the latest alert before the third top-up starts.

I choose "24.5" rather than another whole amount so that the cents formatting is exercised in both the balance and the payment row. "$24.50" pins the two-decimal padding the way "$75.00" does for whole numbers. The amount field already takes "75", and the refusal test shows "." is treated as empty, so a normal decimal is the obvious next input. Whether the service parses it as intended is exactly what the new test should reveal.

No other helper or test changes. The `topUp` comment about filling every field is still true and now matters more, because the new test depends on it. I place the new test next to the payments test it builds on, before the password test.

@@ -88,6 +88,12 @@
         // Null once the latest dialog is dismissed, so a message left over from an earlier step is
         // not taken for a new one.
         return dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+    }
+
+    private String balance() {
+        // Reads the balance the way a user sees it, from the general report.
+        open(main, "Reporte general");
+        return text(R.id.lblBalance);
     }
 
     private void topUp(String amount) {
@@ -222,9 +228,8 @@
     public void topUpIsAddedToTheBalance() {
         topUp("75");
         assertEquals("El saldo se ha abonado a su cuenta", dialog());
-        open(main, "Reporte general");
         // 75 is added to the 1250.50 balance, giving 1325.50.
-        assertEquals("$1,325.50", text(R.id.lblBalance));
+        assertEquals("$1,325.50", balance());
     }
 
     @Test
@@ -248,6 +253,11 @@
         type(R.id.lblMontoCargo, "-5");
         press(R.id.btn_aceptar);
         assertEquals("Error al intentar abonar saldo", dialog());
+        // None of the refused attempts reached the account: the balance is unchanged and only the
+        // payment held before is listed.
+        assertEquals("$1,250.50", balance());
+        open(main, "Pagos");
+        assertEquals(1, ((ListView) main.findViewById(R.id.listview)).getCount());
     }
 
     @Test
@@ -262,6 +272,29 @@
         assertEquals("$75.00", ((TextView) row.findViewById(R.id.lblMonto)).getText().toString());
         // Payment rows hide the consumption field but keep its space.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.lblConsumo).getVisibility());
+    }
+
+    @Test
+    public void successiveTopUpsAddUpInTheBalancePaymentsAndUser() {
+        topUp("75");
+        assertEquals("El saldo se ha abonado a su cuenta", dialog());
+        // A refused top-up in between adds nothing.
+        topUp("-5");
+        assertEquals("Error al intentar abonar saldo", dialog());
+        topUp("24.5");
+        assertEquals("El saldo se ha abonado a su cuenta", dialog());
+        // 75 and 24.50 together raise the 1250.50 balance to 1350.00.
+        assertEquals("$1,350.00", balance());
+        open(main, "Pagos");
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        // Each top-up is its own payment, listed after the one held before in the order made.
+        assertEquals(3, list.getCount());
+        assertEquals("$75.00", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.lblMonto)).getText().toString());
+        assertEquals("$24.50", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.lblMonto)).getText().toString());
+        // The saldo on the user screen comes from the service, so a new login shows the sum.
+        main = login("maria@example.com", "agua2026");
+        press(R.id.buttonTres);
+        assertEquals("$1,350.00", text(R.id.lblSaldo));
     }
 
     @Test
